The button can only change its label's font color with its state (disabled, pressed, checked, hovered). The shader always stays the one the label got at construction. So a pressed or disabled button cannot get a different shader effect, such as a greyed-out or highlighted look. Calling setStyle with a style that carries a different shader also leaves the old shader on the label.

Wanted: the button style can name an optional shader for each state the font colors already cover. The button uses them with the same priority and fallbacks as the colors. setStyle should apply the new style's shader as well. Copies of a style should get their own copies of these shaders.

Right now the per-frame work in draw is a single chain of conditions that picks one Color. Disabled wins, then pressed, then checked (with checkedOver when hovered), then over, and finally the plain fontColor. If the chosen color is not null, it is written into label.getStyle().fontColor. Nothing in that chain looks at shaders. The only place a shader reaches the label is the constructor, which copies style.shader into a fresh ShaderLabelStyle. After that, the label keeps that shader for its whole life.

setStyle makes this explicit. Its comment says the label's style object is edited in place "so its shader is kept and only font and color change". The shader field's own doc says later setStyle calls do not replace the label's shader. Swapping in a style with another shader therefore changes the label's font and color but not how it is shaded. The style and what is drawn stop matching.

The gap I want to close is state-dependent shading. ShaderTextButtonStyle extends TextButtonStyle, which already has disabledFontColor, downFontColor, overFontColor, checkedFontColor and checkedOverFontColor. The natural extension is a matching set of optional shaders on the style: disabledShader, downShader, overShader, checkedShader and checkedOverShader. These are public fields beside the existing shader, so they can be filled the same way the color fields are. If a field is null, that state simply has no special shader.

For the selection logic I don't want two diverging copies of the priority rules. I pull the color choice out of draw into a protected getFontColor(). It keeps the same priority order and the same null checks, but returns early instead of assigning. Next to it I add a protected getShader() that mirrors it field for field. That detail matters: checkedOverShader is only consulted when checkedShader is set, just as checkedOverFontColor is only consulted when checkedFontColor is set. A skin author who already knows how the colors fall back then knows how the shaders fall back. Being protected, both methods are also a hook for subclasses that want a different rule.

draw then becomes short. It fetches label.getStyle() once and writes the font color if it is not null, as today. It also writes the chosen shader if that is not null and the label style really is a ShaderLabel.ShaderLabelStyle. The instanceof guard is needed because getStyle() is typed as Label.LabelStyle, which is how setStyle already handles it. The constructor gives the label a ShaderLabelStyle, so in normal use the guard passes. It only protects against someone calling getLabel().setStyle with a plain LabelStyle.

I considered keeping the label style in a final field on the button instead of going through label.getStyle() each time. The code already avoids that. setStyle reads the style back from the label, and a stored reference would silently go stale if a caller replaced the label's style via getLabel(). Reading it from the label each frame costs nothing and stays correct in that case.

The same null rule applies to shaders as to colors. If getShader() returns null, the label keeps whatever shader was last written. That happens when the style has no base shader and no matching state shader. I keep this on purpose for symmetry with the existing "label keeps whatever color was last written" behaviour, and because writing null could break a label that expects a shader. One consequence: a style with downShader set but shader null leaves the down shader on the label after release. The remedy is to give the style a base shader, and I state that in the field doc.

setStyle gets the matching change. Inside the existing label != null block, after font and fontColor are set, it writes this.style.shader into the label's ShaderLabelStyle, behind the same instanceof guard. It skips this when the new style's shader is null, which fits the draw rule. The comment there and the shader field doc both become false, so I rewrite them. The header comment at the top of the file also says setStyle pushes only font and color changes and draw picks only the color, so it is updated as well. The null check for label stays. During the main constructor, setStyle still runs before label exists, and the constructor still builds the label style from style.font, style.fontColor and style.shader itself.

The copy constructor of ShaderTextButtonStyle already deep-copies shader via copy() when it is set, unlike ShaderLabelStyle. The new state shaders should behave the same way, or a copied style would share mutable shader objects with its source for some states but not others. I add a small private static helper that returns shader.copy() or null. I use it for the five new fields and leave the existing shader block untouched. copy() is already assigned to a UiControlShader field there, so the helper's return type is safe.

What callers see. Stages build a ShaderTextButtonStyle, pass it to the constructor, and later only call setText or getLabel().setText. Two buttons on the profile screen even share one style. For such a style with base shader S and no state shaders, the label is built with S today and draws with S. Under the new lines, getShader() returns style.shader, which is S, and draw writes S into the label style every frame. That is the same object the constructor put there, so nothing changes for them. Sharing one style between two buttons was already sharing one base shader object, and the state shaders are shared in the same way.

A second example covers the new behaviour. Take a style with shader S, downShader D, checkedShader C and checkedOverShader CO. A pressed button gets D. After release with nothing else active, it goes back to S. A checked button gets C, and hovering over it while checked gives CO. If checkedShader is null but checkedOverShader is set, a checked hovered button does not get CO. It falls through to overShader if set, otherwise S. This mirrors the existing color rule exactly. A disabled button with disabledShader set gets that shader even while pressed, since disabled is checked first.

One behavioural edge worth noting: draw now rewrites the label's shader every frame whenever the resolved shader is non-null. A caller that swapped the shader directly on getLabel().getStyle() would see it overwritten, much as a directly written fontColor already is today. I think that is the right trade, since the button style becomes the single source of truth for both. Whether ShaderLabel reads the shader from its style at draw time, rather than caching it when the style is set, still has to be checked. The constructor hands the shader over only through the style, so it probably reads it from there.

A test should pin down several things. First, with only a base shader, the label's style shader stays identical to it before and after a draw. Second, with per-state shaders, toggling disabled, checked and over yields the expected shader, including the checkedOver-only-with-checked rule. Third, a state shader with a null base shader sticks after the state ends. Fourth, setStyle with a new non-null shader replaces the label's shader, while a null one leaves it. Fifth, the copy constructor yields distinct shader instances for every non-null state field. Finally, getFontColor() must return exactly what the old inline chain chose for each combination of states.

@@ -1,9 +1,9 @@
 /*
  * Button holding one centred ShaderLabel, which draws its text through the shader from the
  * button's style. The constructor builds a separate label style from the button style's font, font
- * color and shader. setStyle later pushes font and color changes into that label style. On each
- * draw, the font color for the current button state is picked and written into the label's style
- * before the normal button draw runs.
+ * color and shader. setStyle later pushes font, color and shader changes into that label style. On
+ * each draw, the font color and shader for the current button state are picked and written into
+ * the label's style before the normal button draw runs.
  */
 package com.bramezo.common.core.actors;
 
@@ -97,11 +97,14 @@
         super.setStyle(style);
         this.style = (ShaderTextButtonStyle) style;
         if (label != null) {
-            // Edits the label's existing style object in place, so its shader is kept and only
-            // font and color change.
+            // Edits the label's existing style object in place. Font, color and the base shader
+            // follow the new style; a null base shader leaves the label's current shader alone.
             Label.LabelStyle labelStyle = label.getStyle();
             labelStyle.font = this.style.font;
             labelStyle.fontColor = this.style.fontColor;
+            if (this.style.shader != null && labelStyle instanceof ShaderLabel.ShaderLabelStyle) {
+                ((ShaderLabel.ShaderLabelStyle) labelStyle).shader = this.style.shader;
+            }
             label.setStyle(labelStyle);
         }
     }
@@ -117,23 +120,51 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Color fontColor;
+        Label.LabelStyle labelStyle = label.getStyle();
+        // If the chosen color or shader is null, the label keeps whatever was last written.
+        Color fontColor = getFontColor();
+        if (fontColor != null) labelStyle.fontColor = fontColor;
+        UiControlShader shader = getShader();
+        if (shader != null && labelStyle instanceof ShaderLabel.ShaderLabelStyle) {
+            ((ShaderLabel.ShaderLabelStyle) labelStyle).shader = shader;
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Returns the font color for the current button state, or null when the style defines none.
+     * @return
+     */
+    protected Color getFontColor() {
         // Color priority: disabled, then pressed, then checked (checkedOver when hovered), then
         // over, then the default. For example, a checked, hovered button with checkedOverFontColor
         // set uses that color.
         if (isDisabled() && style.disabledFontColor != null)
-            fontColor = style.disabledFontColor;
-        else if (isPressed() && style.downFontColor != null)
-            fontColor = style.downFontColor;
-        else if (isChecked() && style.checkedFontColor != null)
-            fontColor = (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
-        else if (isOver() && style.overFontColor != null)
-            fontColor = style.overFontColor;
-        else
-            fontColor = style.fontColor;
-        // If the chosen color is null, the label keeps whatever color was last written.
-        if (fontColor != null) label.getStyle().fontColor = fontColor;
-        super.draw(batch, parentAlpha);
+            return style.disabledFontColor;
+        if (isPressed() && style.downFontColor != null)
+            return style.downFontColor;
+        if (isChecked() && style.checkedFontColor != null)
+            return (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
+        if (isOver() && style.overFontColor != null)
+            return style.overFontColor;
+        return style.fontColor;
+    }
+
+    /**
+     * Returns the shader for the current button state, or null when the style defines none.
+     * Uses the same priority and fallbacks as the font colors.
+     * @return
+     */
+    protected UiControlShader getShader() {
+        if (isDisabled() && style.disabledShader != null)
+            return style.disabledShader;
+        if (isPressed() && style.downShader != null)
+            return style.downShader;
+        if (isChecked() && style.checkedShader != null)
+            return (isOver() && style.checkedOverShader != null) ? style.checkedOverShader : style.checkedShader;
+        if (isOver() && style.overShader != null)
+            return style.overShader;
+        return style.shader;
     }
 
     /** Returns the button's shaderlabel. */
@@ -168,10 +199,17 @@
      */
     public static class ShaderTextButtonStyle extends TextButton.TextButtonStyle {
         /**
-         * Handed to the label's style at construction; later setStyle calls do not replace the
-         * label's shader.
+         * Base shader for the label. It is used whenever no state shader applies, and setStyle
+         * hands it to the label when it is not null. Set it whenever state shaders are used, or
+         * the last state shader stays on the label after that state ends.
          */
         public UiControlShader shader;
+
+        /**
+         * Optional shaders for button states, picked with the same priority as the matching font
+         * colors. checkedOverShader is only used while checkedShader is set.
+         */
+        public UiControlShader downShader, overShader, checkedShader, checkedOverShader, disabledShader;
 
 
         /** Creates a new TextButtonStyle with there ShaderTextButtonStyle's fields equal to null. */
@@ -184,7 +222,8 @@
         }
 
         /**
-         * Unlike ShaderLabelStyle, this copy gets its own shader through copy() when one is set.
+         * Unlike ShaderLabelStyle, this copy gets its own shaders through copy(), for the base
+         * shader and every state shader that is set.
          */
         public ShaderTextButtonStyle (ShaderTextButtonStyle style) {
             super(style);
@@ -192,6 +231,15 @@
             if( style.shader != null ) {
                 this.shader = style.shader.copy();
             }
+            this.downShader = copyShader(style.downShader);
+            this.overShader = copyShader(style.overShader);
+            this.checkedShader = copyShader(style.checkedShader);
+            this.checkedOverShader = copyShader(style.checkedOverShader);
+            this.disabledShader = copyShader(style.disabledShader);
+        }
+
+        private static UiControlShader copyShader(UiControlShader shader) {
+            return shader != null ? shader.copy() : null;
         }
 
     }
